The complaint screen always opens on the group complaint tab. Other screens, such as a notification about a regional complaint, have no way to open it directly on the region tab. The screen also does nothing of its own to keep the chosen tab when the activity is recreated, for example on rotation, so the tab bar and pager may not agree afterwards.

Callers should be able to ask for a starting tab through the launching intent. Values outside the two tabs should fall back to the nearest valid one. After recreation, the screen should come back on the tab the user last had, with the pager and tab bar in step. Launching without any extra must behave as it does now.

Today `onCreate` inflates the layout and calls `init`, and that is all. `init` sets the adapter, hands `tabTitles` to the tab bar and wires two listeners. A swipe calls `tabLayout.setCurrentTab(i)`, and a tab tap calls `viewPager.setCurrentItem(i)`. Nothing ever selects a tab on purpose at startup. The pager starts on item 0 because that is its default, and the tab bar probably starts on index 0 for the same reason. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The intent is never read.

That leaves two gaps with one cause: the activity has no notion of "which tab to show first". The first gap is that a caller wanting the "区域投诉" page cannot get there without the user tapping. The second is recreation. The pager is a framework widget with an id and may well restore its own page. The segmented tab bar is a custom widget, though, and it probably does not restore its selection, so after rotation the two could disagree. I would rather own the selected index in the activity than rely on either widget.

The plan has five parts. The activity defines a public intent extra key and two public tab index constants, `TAB_GROUP` and `TAB_REGION`, so callers do not pass bare numbers. A static factory builds the intent. A small `initialTab` method decides where to start. A `selectTab` method clamps the index and applies it to both widgets. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, and `onCreate` calls `selectTab(initialTab(savedInstanceState))` right after `init()`. The call has to come after `init` because `selectTab` uses `viewPager` and `tabLayout`, which only exist once `init` has run its `findViewById` calls.

For the precedence in `initialTab`, saved state wins over the intent. If the user opened the screen on the region tab, swiped back to the group tab and rotated, the intent still says region, but the user's last choice is group. I check `containsKey` rather than relying on a `getInt` default. A bundle from an older launch, or from a path that never saved, then falls through to the intent instead of silently forcing 0. With no saved state, `getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP)` gives 0 when the extra is absent, which is exactly today's behaviour. That launch with no extras is what the existing Robolectric test does with `buildActivity(ComplaintActivity.class).setup()`.

I considered only calling `viewPager.setCurrentItem` and letting the existing `onPageSelected` listener move the tab bar. That breaks for index 0. The pager is already on 0, so it dispatches no selection, and a tab bar left on some other index would never be corrected. Calling `tabLayout.setCurrentTab(target)` explicitly in `selectTab` covers that case. When the pager does fire `onPageSelected`, the tab bar is just set to the same index twice, which is harmless. I pass `false` for smooth scrolling, because an animated slide on first show would look like a glitch.

Another option was to let callers pass the tab title string instead of an index. The titles are Chinese display text and could change with wording or localisation, while the index is what both widgets actually use. Integer constants are the sturdier contract, and naming them also lets the `getItem` branches read `position == TAB_GROUP` and `position == TAB_REGION` instead of 0 and 1. The comment above those branches names the constants instead of the bare positions. It still says only those two are asked for because `getCount` returns 2, which stays true.

Bounds need care because the extra comes from outside. `selectTab` clamps with `Math.max(0, Math.min(tab, tabTitles.length - 1))`. I clamp against `tabTitles.length` rather than a hard-coded 1. The field's own comment says its count must match `getCount`, so the title array is the right source for how many tabs exist. Handing an out-of-range index to the tab bar could fail inside the custom widget. The pager would clamp on its own, but then the two widgets would disagree.

Some example values, with `tabTitles` holding two entries. With no extra and no saved state, the screen shows page 0 today, and it still shows page 0 afterwards. With `EXTRA_TAB` set to 1, today the extra is ignored and page 0 shows; afterwards `selectTab(1)` puts the pager on item 1 and the tab bar on "区域投诉". With the extra set to 5, the target is `Math.min(5, 1)`, which is 1. With the extra set to -3, `Math.max(0, -3)` gives 0. After the user swipes to page 1 and rotates, `onSaveInstanceState` stores 1 under the state key. `initialTab` then returns 1 even if the intent asked for 0.

`onSaveInstanceState` is declared `protected`, matching the framework signature, and calls `super` first so the base classes still save the fragment and view state. `viewPager` is always assigned by the time state is saved, since `init` runs unconditionally in `onCreate`. The new constants and the factory are additive. Nothing existing is renamed, the listeners keep their current bodies, and `getCount` and `getPageTitle` are untouched. The header comment at the top of the file gains a sentence saying the screen can open on a requested tab and keeps its tab across recreation, so the file's own description stays accurate.

The factory method takes a `Context` and the tab index and puts the extra on an explicit `Intent` for this class. That needs imports for `android.content.Context` and `android.content.Intent`. The extra key is a fully qualified string, so it cannot clash with extras another screen might put on a shared intent. The saved-state key is private, because only this activity reads it.

A test should pin down several things. A plain `setup()` leaves `viewPager.getCurrentItem()` at 0. Building the activity with `newIntent(context, TAB_REGION)` lands on item 1. An extra of 5 lands on 1 and an extra of -1 lands on 0. Recreating via Robolectric's `recreate()` after selecting item 1 keeps item 1. It is also worth asserting that the tab bar's current tab equals the pager item in each case. That probably needs a getter on the tab widget, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page complaint screen: a segmented tab bar above a ViewPager, kept in step by
  * listeners in both directions. Page 0 holds a GroupComplainFragment and page 1 an empty Fragment,
- * so only the first tab shows content.
+ * so only the first tab shows content. The screen can be opened on a given tab through an intent
+ * extra, and it keeps the selected tab when the activity is recreated.
  */
 package com.zt.pm2.customerComplaint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,14 @@
 
 public class ComplaintActivity extends BaseFragmentActivity {
 
+	/** Tab index of the group complaint page. */
+	public static final int TAB_GROUP = 0;
+	/** Tab index of the region complaint page. */
+	public static final int TAB_REGION = 1;
+	/** Intent extra holding the tab index the screen opens on; out-of-range values are clamped. */
+	public static final String EXTRA_TAB = "com.zt.pm2.customerComplaint.EXTRA_TAB";
+	private static final String STATE_TAB = "state_tab";
+
 	SegmentTabLayout tabLayout;
 	/**
 	 * One title per pager page; the count here must match getCount, or a tab will have no page
@@ -26,6 +37,15 @@
 	 */
 	String[] tabTitles = new String[] { "集团投诉", "区域投诉" };
 	ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, e.g. TAB_REGION.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ComplaintActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
     void init() {
         setTitle("客户投诉");
@@ -71,6 +91,32 @@
 		setContentView(R.layout.activity_pm2_customer_complaint);
         // init runs after setContentView because its findViewById calls need the inflated layout.
         init();
+        // Saved state wins over the launching intent, so the user's last tab survives recreation.
+        selectTab(initialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP);
+	}
+
+	/**
+	 * Moves both the pager and the tab bar to the given tab, clamped to the existing tabs, so the
+	 * two agree even when the pager is already on that page and fires no selection.
+	 */
+	void selectTab(int tab) {
+		int last = tabTitles.length - 1;
+		int target = Math.max(0, Math.min(tab, last));
+		viewPager.setCurrentItem(target, false);
+		tabLayout.setCurrentTab(target);
 	}
 
 	private class ComplaintPagerAdapter extends FragmentPagerAdapter {
@@ -81,10 +127,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-            // Only positions 0 and 1 are asked for, because getCount returns 2.
-            if(position == 0) {
+            // Only TAB_GROUP and TAB_REGION are asked for, because getCount returns 2.
+            if(position == TAB_GROUP) {
                 return new GroupComplainFragment();
-            } else if(position == 1) {
+            } else if(position == TAB_REGION) {
                 return new Fragment();
             }
 			return null;
